When the SDK is already initializing, a second call to start it fails with "GetSocial initialization has already started.", even though the initialization in progress would serve it. The SDK's own entry points start initialization with no app id, so two overlapping starts easily race, and the loser is told that initialization failed. A call naming the same app id, or both naming none, should wait for the running initialization and get its outcome, success or failure. A call with a different app id should still fail as it does now. If the work cannot be handed off at all, every waiting caller should get the failure and a later call should be able to start over.

Today execute takes the lock on stateMachine, reads the session state, and branches three ways. INITIALIZED calls callback.onSuccess at once. INITIALIZING calls callback.onFailure with an SdkStateException saying that initialization has already started. Anything else moves the session and user scopes to INITIALIZING and lets the call go on to build the scope and hand an InitAction to the background executor. InitAction holds the single callback of the call that won the race. It posts a SuccessAction for that callback or calls onFailure on it directly.

The need comes from how the SDK is started. The entry points call new InitSdkUseCase().execute with a null app id in two places. Any caller that starts the SDK while a start is already running gets a failure, although nothing has gone wrong. Its request is being served at that moment, and only the callback has nowhere to go. For callers that care whether the SDK came up, that is a false negative.

The fix is to record the running initialization as an attempt that holds the app id it was started with and a list of the callbacks waiting on it. A call that finds INITIALIZING joins the attempt when its app id matches and gets whatever outcome the attempt reaches. I compare the provided app ids, not the resolved ones. Resolution of a null id through config happens later on the background thread, and a joining call must be decided under the lock without waiting for it. So a null id joins only a null attempt and a given id joins only an equal one. A call with any other id still gets the old SdkStateException with the old text, because it asks for something the running attempt will not deliver. The same message also covers INITIALIZING with no recorded attempt, which can happen if something other than this use case put the states there.

Each execute call builds a fresh InitSdkUseCase, so an instance field would never be seen by the next call. The attempt therefore lives in a static field, currentAttempt. It is read and written only while the lock on stateMachine is held, the same lock that already guards the state check, so joining and the state transition cannot interleave. The injected stateMachine is probably a single shared object. If it is not, the old check-and-transition was not atomic either, so this adds no new assumption.

The key point is when an attempt closes. It must close together with the state change that ends INITIALIZING. Otherwise a call could join after the last callbacks were collected and never be answered. So InitAction now calls setInitialized for both scopes and finishAttempt inside one synchronized block on stateMachine. The failure path calls reset for both scopes and finishAttempt inside one block as well. A call then either joins before the attempt closes and is in the list, or it sees INITIALIZED or the reset state afterwards. A call that sees INITIALIZED succeeds at once as before, even if the earlier callers' successes are still queued. That matches what a late caller gets today.

On success, InitAction posts one SuccessAction per collected callback through pendingActions. The original caller is first because the list starts with it. Every caller gets success on the same thread it gets it on today. On failure, the exception is mapped once. UnknownAppIdAction is still posted at most once for error code 210 under Unity, still before any failure callback runs, and then every collected callback gets onFailure with the same GetSocialException on the background thread, as the single callback does now.

One case needs care. The try block covers RefreshSessionUseCase and the posting of successes, which run after the states have become INITIALIZED. If RefreshSessionUseCase throws, the catch resets the states as it does today, but the attempt is already closed. So the callbacks are kept in a local that is filled when the attempt closes, and the catch closes the attempt itself only if that local is still null. If a post throws partway through the loop, some callers already have a queued success. A counter of posted actions lets the catch fail only the rest, so nobody hears both outcomes. With a single caller this is exactly today's behaviour: a post that throws leaves nothing queued and the caller gets the failure.

There is a second gap that matters more now that callers wait. Everything after the lock in execute, building ScopedComponents, setting the provider, reading the two flags and handing the work to the executor, runs after the states are INITIALIZING but outside any handler. If any of it throws, the states stay INITIALIZING forever and the provider stays set. Before, only the first caller was left without an answer and the exception reached it. Now joined callers would hang too, and every later call with the same id would join an attempt that never ends. So that region gets a catch for RuntimeException. It resets both states, closes the attempt, clears the provider and fails every collected callback with the mapped exception. The first caller now gets onFailure instead of the exception leaving execute.

That catch must not undo a finished initialization. If the executor runs work synchronously, an exception from the steps that run after success, such as OnSessionStartUseCase, would surface inside it. So under the lock the catch first checks whether currentAttempt is still this attempt. If it is not, the attempt was already finished and its outcome delivered, so the catch rethrows the exception unchanged, as it would have propagated before. I do not catch checked exceptions there because nothing in that region declares them.

InitAction stops holding one callback and holds the attempt. Its constructor takes the attempt in place of the callback. The class is package-private and only this file builds it, as far as I can tell. SuccessAction is unchanged and is simply created once per caller. The header comment, the comment about the two concurrent calls, and the comments about how success and failure are delivered all describe the single-callback behaviour and have to be rewritten to match.

Take two calls of execute(null, a) and execute(null, b) where b arrives while the first is running. Today b gets onFailure with SdkStateException "GetSocial initialization has already started." and a gets a queued onSuccess. With the change, b joins the null attempt and both a and b get a queued onSuccess, a first. If the running attempt was started with null and b calls execute("no-such-app", b), the ids differ, so b fails with the same SdkStateException and message as today.

Now suppose the attempt fails with error code 210 under Unity while a and b wait. Both states are reset, one UnknownAppIdAction is posted, and then a and b each get onFailure with the same exception whose code is 210. A later execute finds the reset state, no attempt, and starts over.

A test should pin down these cases. A call during initialization with the same id, or both null, gets success once the first finishes. A call with a different id still fails with the old message. All joined callers get the failure, and a later call can start again. A call made after INITIALIZED succeeds at once. A rejected hand-off to the executor leaves the SDK able to start again, and its callback gets onFailure instead of the exception leaving execute. An existing test that expects a same-id call during initialization to fail needs its expectation changed to the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Starts the SDK under a lock on stateMachine. A call made while the SDK is initialized succeeds
- * at once, a call made while it is initializing fails, and otherwise the session and user states
- * are set to initializing. A fresh session and user scope is then built, appComponentHolder is
- * pointed at it, the sharing and privacy flags are read, and InitAction finishes the work on a
- * background executor. InitAction resolves the app id, configures the scope, saves referral data,
- * attaches a new API client, publishes the scope and marks both states initialized. A failure
- * resets both states so that a later call can start over.
+ * at once. A call made while it is initializing joins the attempt in progress when both name the
+ * same app id, or both name none, and then hears the outcome of that attempt; with another app id
+ * it fails. Otherwise the session and user states are set to initializing and a new attempt is
+ * recorded. A fresh session and user scope is then built, appComponentHolder is pointed at it,
+ * the sharing and privacy flags are read, and InitAction finishes the work on a background
+ * executor. InitAction resolves the app id, configures the scope, saves referral data, attaches a
+ * new API client, publishes the scope, marks both states initialized while closing the attempt,
+ * and queues success for every caller of the attempt. A failure resets both states, closes the
+ * attempt and tells every caller not yet told of success, so that a later call can start over;
+ * the same happens when the work can not be handed to the executor.
  */
 package im.getsocial.sdk.min;
 
@@ -13,7 +17,9 @@
 import im.getsocial.sdk.GetSocialException;
 import im.getsocial.sdk.invites.ReferralData;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class InitSdkUseCase implements UseCase {
 
@@ -62,6 +68,12 @@
 
     @Inject
     Lifecycle lifecycle;
+
+    /**
+     * The initialization in progress, or null. Read and written only under the lock on
+     * stateMachine.
+     */
+    static InitAttempt currentAttempt;
 
 
     public InitSdkUseCase() {
@@ -73,7 +85,8 @@
         // A null callback is rejected before any state changes.
         Check.Argument.require(Check.isNotNull(callback), "Can not execute InitSdkUseCase with null callback");
         // The check and the transition share one lock, so of two concurrent calls only one
-        // proceeds, and the other sees INITIALIZING and fails.
+        // proceeds, and the other sees INITIALIZING and either joins its attempt or fails.
+        final InitAttempt attempt;
         synchronized (stateMachine) {
 
             switch (stateMachine.getState(Scope.SESSION)) {
@@ -81,6 +94,11 @@
                     callback.onSuccess();
                     return;
                 case INITIALIZING:
+                    // A call for the same app id waits for the running attempt and hears its outcome.
+                    if (currentAttempt != null && currentAttempt.accepts(appId)) {
+                        currentAttempt.callbacks.add(callback);
+                        return;
+                    }
                     callback.onFailure(new SdkStateException("GetSocial initialization has already started."));
                     return;
                 default:
@@ -89,21 +107,44 @@
 
             stateMachine.setInitializing(Scope.SESSION);
             stateMachine.setInitializing(Scope.USER);
-        }
-
-        // The provider lets code that resolves the app component during initialization see this
-        // unpublished scope; it is cleared once the scope is published or on failure.
-        final ScopedComponents session = new ScopedComponents(EnumSet.of(Scope.SESSION, Scope.USER));
-        appComponentHolder.setProvider(new AppComponentHolder.Provider() {
-            @Override
-            public final AppComponent getAppComponent() {
-                return session.get(AppComponent.class);
-            }
-        });
-        // Both flags are read on the calling thread and handed to InitAction as fixed values.
-        final boolean sharingAllowed = sharingPolicy.isSharingAllowed();
-        final boolean usRtbRestricted = PrivacyCheck.isRestricted(preferences);
-        executor.background().execute(new InitAction(this, appId, session, usRtbRestricted, sharingAllowed, callback));
+            attempt = new InitAttempt(appId, callback);
+            currentAttempt = attempt;
+        }
+
+        try {
+            // The provider lets code that resolves the app component during initialization see this
+            // unpublished scope; it is cleared once the scope is published or on failure.
+            final ScopedComponents session = new ScopedComponents(EnumSet.of(Scope.SESSION, Scope.USER));
+            appComponentHolder.setProvider(new AppComponentHolder.Provider() {
+                @Override
+                public final AppComponent getAppComponent() {
+                    return session.get(AppComponent.class);
+                }
+            });
+            // Both flags are read on the calling thread and handed to InitAction as fixed values.
+            final boolean sharingAllowed = sharingPolicy.isSharingAllowed();
+            final boolean usRtbRestricted = PrivacyCheck.isRestricted(preferences);
+            executor.background().execute(new InitAction(this, appId, session, usRtbRestricted, sharingAllowed, attempt));
+        } catch (RuntimeException ex) {
+            final List<CompletionCallback> callbacks;
+            synchronized (stateMachine) {
+                // An executor that runs the work at once may already have finished the attempt and
+                // delivered its outcome; then the exception is only passed on.
+                if (currentAttempt != attempt) {
+                    throw ex;
+                }
+                stateMachine.reset(Scope.SESSION);
+                stateMachine.reset(Scope.USER);
+                callbacks = finishAttempt(attempt);
+            }
+            LOG.log("InitSdkUseCase could not start the initialization");
+            LOG.logException(ex);
+            appComponentHolder.clearProvider();
+            final GetSocialException getSocialException = ExceptionMapper.map(ex);
+            for (final CompletionCallback waiting : callbacks) {
+                waiting.onFailure(getSocialException);
+            }
+        }
 
 
     }
@@ -114,21 +155,24 @@
         final ScopedComponents session;
         final boolean usRtbRestricted;
         final boolean sharingAllowed;
-        final CompletionCallback callback;
-
-        InitAction(final InitSdkUseCase useCase, final String providedAppId, final ScopedComponents session, final boolean usRtbRestricted, final boolean sharingAllowed, final CompletionCallback callback) {
+        final InitAttempt attempt;
+
+        InitAction(final InitSdkUseCase useCase, final String providedAppId, final ScopedComponents session, final boolean usRtbRestricted, final boolean sharingAllowed, final InitAttempt attempt) {
             super();
             this.useCase = useCase;
             this.providedAppId = providedAppId;
             this.session = session;
             this.usRtbRestricted = usRtbRestricted;
             this.sharingAllowed = sharingAllowed;
-            this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
         public final void run() {
             boolean success = false;
+            // Filled when the attempt closes, so the catch below knows whom to tell.
+            List<CompletionCallback> callbacks = null;
+            int posted = 0;
             try {
                 // A null appId falls back to the configured im.getsocial.sdk.AppId value.
                 String appId = providedAppId == null ? useCase.config.getValue("im.getsocial.sdk.AppId") : providedAppId;
@@ -153,29 +197,46 @@
                 // The scope is published before the states become INITIALIZED, so a caller that
                 // sees INITIALIZED finds the new components in the registry.
                 useCase.componentRegistry.update(session);
-                useCase.stateMachine.setInitialized(Scope.SESSION);
-                useCase.stateMachine.setInitialized(Scope.USER);
+                // The states change and the attempt closes under one lock, so a call either joins
+                // this attempt before it closes or sees INITIALIZED.
+                synchronized (useCase.stateMachine) {
+                    useCase.stateMachine.setInitialized(Scope.SESSION);
+                    useCase.stateMachine.setInitialized(Scope.USER);
+                    callbacks = finishAttempt(attempt);
+                }
                 useCase.appComponentHolder.clearProvider();
 
                 new RefreshSessionUseCase().execute();
-                // Success is delivered through pendingActions, while the failure callback below is
-                // called directly on the background thread.
-                useCase.pendingActions.post(new SuccessAction(callback));
+                // Success is delivered through pendingActions, one action per caller of the attempt,
+                // while the failure callbacks below are called directly on the background thread.
+                for (final CompletionCallback waiting : callbacks) {
+                    useCase.pendingActions.post(new SuccessAction(waiting));
+                    posted++;
+                }
                 success = true;
             } catch (Exception ex) {
                 LOG.log("InitSdkUseCase callback failure");
                 LOG.logException(ex);
-                // Resetting both scopes lets a later execute pass the state check again.
-                useCase.stateMachine.reset(Scope.SESSION);
-                useCase.stateMachine.reset(Scope.USER);
+                // Resetting both scopes lets a later execute pass the state check again; the attempt
+                // closes under the same lock unless it closed already.
+                synchronized (useCase.stateMachine) {
+                    useCase.stateMachine.reset(Scope.SESSION);
+                    useCase.stateMachine.reset(Scope.USER);
+                    if (callbacks == null) {
+                        callbacks = finishAttempt(attempt);
+                    }
+                }
                 useCase.appComponentHolder.clearProvider();
                 GetSocialException getSocialException = ExceptionMapper.map(ex);
                 // For error code 210, when unityDetector reports true, the log action is queued
-                // before the failure callback runs.
+                // before the failure callbacks run.
                 if (getSocialException.getErrorCode() == 210 && useCase.unityDetector.isUnity()) {
                     useCase.pendingActions.post(new UnknownAppIdAction());
                 }
-                callback.onFailure(getSocialException);
+                // Callers whose success is already queued are not told of the failure as well.
+                for (final CompletionCallback waiting : callbacks.subList(posted, callbacks.size())) {
+                    waiting.onFailure(getSocialException);
+                }
             }
             // These steps run outside the try and only after success, so their exceptions neither
             // reset the states nor reach the callback.
@@ -188,6 +249,38 @@
     }
 
     /**
+     * Closes the attempt and returns its callbacks in the order they arrived. Must be called with
+     * the lock on stateMachine held.
+     */
+    static List<CompletionCallback> finishAttempt(final InitAttempt attempt) {
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+        return new ArrayList<CompletionCallback>(attempt.callbacks);
+    }
+
+    /**
+     * One initialization and the callbacks waiting for its outcome. The list is changed only under
+     * the lock on stateMachine.
+     */
+    static final class InitAttempt {
+        final String providedAppId;
+        final List<CompletionCallback> callbacks = new ArrayList<CompletionCallback>();
+
+        InitAttempt(final String providedAppId, final CompletionCallback callback) {
+            this.providedAppId = providedAppId;
+            this.callbacks.add(callback);
+        }
+
+        /**
+         * A call may join only when it names the same app id, or when both name none.
+         */
+        boolean accepts(final String appId) {
+            return providedAppId == null ? appId == null : providedAppId.equals(appId);
+        }
+    }
+
+    /**
      * Tells the caller that the initialization succeeded.
      */
     static class SuccessAction extends Action {
